A result row carries its named field values only as a whole map. To read one value, callers fetch the map, check it for null and cast the result themselves. To add one value to a row that has no map yet, they must build a map first, because otherwise they get a NullPointerException. This logic is repeated wherever rows are filled or read.

The row should support working with single fields by name: list the names, check whether a field is present, read a value (optionally as an expected type, with a clear error on a mismatch), set a value and remove one.

The current whole-map behaviour and the text output must stay exactly as they are.

Today the row keeps its field values in a single Map<String, Object> that callers reach only through getFields and setFields. getFields returns the stored reference or null. setFields stores whatever map it is given, and the comment on the field says later changes to that map show through the row. Nothing in between works on one field. Even the common step of reading one value is left to each caller: get the map, check it for null, call get, then cast the Object to whatever they expected. Writing is worse. On a fresh row getFields returns null, so getFields().put throws a NullPointerException, and the caller has to create a map, fill it and hand it over with setFields.

This is the class's own job. It exists to carry a score plus named values, and those values are the part filters and printers actually look at. Single-field access therefore belongs on the row itself, not in a helper that would have to repeat the null check against getFields anyway.

I plan a small family of methods. getFieldNames returns the names. hasField tells whether a name is present. getField(String) returns the raw value. getField(String, Class) returns the value as a requested type. setField stores one value and removeField drops one. All of them go through the existing fields member, so the whole-map accessors keep their exact meaning and the aliasing described in the field comment still holds in both directions. A map passed to setFields sees later setField calls, and changes the caller makes to that map are seen by getField.

I considered having setField always copy into a map the row owns. That would protect against an unmodifiable map, such as a singletonMap passed to setFields, which is how some existing callers fill a row. But a copy would quietly break the documented promise that the row shares the caller's map, and code that still holds the old reference would stop seeing updates. So I keep the sharing and document the cost instead. If the map given to setFields cannot be changed, setField and removeField let the map's UnsupportedOperationException through. Callers who only read, which covers the singletonMap case, are not affected.

When no map exists yet, setField creates a LinkedHashMap rather than a HashMap or a TreeMap. The unsorted toString iterates the map in its own order. With an insertion-ordered map, a row built by successive setField calls prints its fields in the order they were set, which is the least surprising result. The sorted toString already copies into a TreeMap, so it does not care which kind is used. LinkedHashMap is serializable, so the Serializable contract of the row and its serialVersionUID need no change. The imports gain Collections, LinkedHashMap and Set.

Here is an example. A new row with no id and no map gets setField("b", 2) and then setField("a", 1). Under the present lines the equivalent getFields().put("b", 2) fails at once with a NullPointerException. Under the new lines the map holds b then a. toString() gives "id=n/a, score=0.0: b=2, a=1, " and toString(true) gives "id=n/a, score=0.0: a=1, b=2, ". These are the same formats toString already produces for a caller-built map. The string building itself does not change.

The typed getter is where the casting boilerplate really disappears. getField(name, type) first reads the value through getField. It returns null when the field is missing or null, keeping the same meaning as the untyped getter. If the value is not an instance of the type, it throws IllegalArgumentException naming the field and both class names. Otherwise it returns type.cast(value). For the row above, getField("a", Integer.class) returns 1. getField("a", String.class) throws with the message "Field a holds java.lang.Integer, not java.lang.String". I prefer this to a bare ClassCastException at the call site because the field name is in the message. I also prefer it to returning null, because that would make a wrongly typed value look like a missing one.

One edge case needs care: primitive class literals. Values in the map are always boxed, and int.class.isInstance(Integer.valueOf(1)) is false, so asking for int.class throws. Callers must pass wrapper classes. I will state this in the reasoning of any test rather than widen the method with a primitive-to-wrapper table, which would be a separate feature.

hasField exists because getField cannot tell an absent field from one explicitly set to null. Maps here permit null values, and toString prints such an entry as "key=null". hasField returns false when no map is set and otherwise defers to containsKey. getFieldNames returns Collections.<String>emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers cannot remove entries behind the row's back through the view. The explicit type argument follows the style already used with singletonMap elsewhere in the program, and it avoids relying on return-context inference.

removeField returns the previous value, or null when there was no map or no such key. It deliberately leaves an emptied map in place rather than resetting fields to null. Otherwise a caller still holding the map from setFields would be detached from the row after removing its last entry. setField returns the previous value too, mirroring Map.put, which costs nothing and is handy for callers that merge rows.

Nothing existing changes. getDocumentId, getDocumentScore, getFields, setFields and both toString variants keep their bodies, and the existing expectations still hold. A row with id 7, score 0.5 and a map iterating b then a still prints "id=7, score=0.5: b=2, a=1, " unsorted and "id=7, score=0.5: a=1, b=2, " sorted. The field comment has to grow to say that mutations through setField and removeField reach the shared map and that setField creates an insertion-ordered map when none is set. The class header should mention that single fields can be read, checked, set and removed by name.

Tests should pin down several things. setField on a fresh row creates a map that getFields then returns, in insertion order. setField on a row holding a caller's mutable map writes into that same map. setField on a singletonMap throws UnsupportedOperationException. hasField is true for a key with a null value and false without a map. getFieldNames is empty without a map and rejects modification. The typed getter returns null for missing fields, the value for a matching type, and throws IllegalArgumentException with the described message on a mismatch. removeField returns the old value and leaves an empty map rather than null.

@@ -2,12 +2,16 @@
  * Abstract serializable row that holds a result's identifier, its score, a map of named field
  * values and an optional wrapped original object of the generic type. The constructors fill either
  * the id and score or the original object. The toString methods render the id, the score and each
- * field, with the field keys optionally sorted.
+ * field, with the field keys optionally sorted. Single fields can also be listed, checked, read
+ * (optionally as an expected type), set and removed by name.
  */
 package pl.vallaria.filter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class ResultRow<Obj> implements Serializable {
@@ -22,7 +26,8 @@
     private float documentScore;
     /**
      * Field values by name; may be null, and the setter stores the given map reference itself, so
-     * later changes to that map show here.
+     * later changes to that map show here and changes made through setField and removeField show
+     * there. setField creates an insertion-ordered map when none is set yet.
      */
     private Map<String, Object> fields;
 
@@ -49,6 +54,46 @@
         return this.fields;
     }
 
+    /**
+     * Returns a read-only view of the field names in the map's own iteration order, or an empty set
+     * when no field map is set.
+     */
+    public Set<String> getFieldNames() {
+        if (this.fields == null)
+            return Collections.<String> emptySet();
+        return Collections.unmodifiableSet(this.fields.keySet());
+    }
+
+    /**
+     * Tells whether a field of the given name is present, even if its value is null.
+     */
+    public boolean hasField(String name) {
+        return this.fields != null && this.fields.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named field, or null when the field is missing, its value is null
+     * or no field map is set.
+     */
+    public Object getField(String name) {
+        return this.fields != null ? this.fields.get(name) : null;
+    }
+
+    /**
+     * Returns the value of the named field as the given type, or null as getField does; a value of
+     * another type raises an IllegalArgumentException naming the field and both types. Values are
+     * stored boxed, so wrapper classes must be passed instead of primitive ones.
+     */
+    public <T> T getField(String name, Class<T> type) {
+        Object value = getField(name);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Field " + name + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        return type.cast(value);
+    }
+
     public Obj getOrigResult() {
         return this.origResult;
     }
@@ -67,6 +112,27 @@
 
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Sets one field, creating an insertion-ordered field map when none is set, and returns the
+     * previous value. A map given to setFields that cannot be changed makes this throw
+     * UnsupportedOperationException.
+     */
+    public Object setField(String name, Object value) {
+        if (this.fields == null)
+            this.fields = new LinkedHashMap<String, Object>();
+        return this.fields.put(name, value);
+    }
+
+    /**
+     * Removes one field and returns its previous value, or null when it was missing or no field
+     * map is set; the map stays in place even when it becomes empty.
+     */
+    public Object removeField(String name) {
+        if (this.fields == null)
+            return null;
+        return this.fields.remove(name);
     }
 
     @Override
